Callers of a group-buy card have to null-check the use-code list and compare each code's status against the bare numbers 0, 1 and 2 themselves. The meaning of those numbers lives only in a comment. The card should be able to say how many of its codes have a given status, and a single code should be testable by named status, so every screen stops repeating the same loop and magic numbers.

UserVerCard carries the result of the card lookup, and its use codes sit in bmsDxGroupBuyUse as one BmsDxGroupBuyUseBean per code. Each bean has only getGroupBuyCode and a raw int from getStatus. The class comment says 0 is usable, 1 used and 2 refunded. The field comment warns that the list stays null when nothing sets it and that callers must check before looping. The write-off screen already reads getBmsDxGroupBuyUse into a local list, so every place that wants to know "how many codes can still be written off" has to repeat the same null check, the same loop and the same bare status number. If one caller forgets the check, a for-each over a null list throws NullPointerException. If one writes 1 where it meant 0, nothing flags it.

The fix is to put that knowledge where the data lives. BmsDxGroupBuyUseBean gets named constants for the three statuses and small isUsable, isUsed and isRefunded tests. UserVerCard gets countUseCodes(int status), which treats a null list as no codes, skips null elements, and counts the matching ones. I prefer a count over a filtered copy of the list. The count covers the common question (whether anything is left to write off, and how many) without allocating, and it needs no new import. Callers that really need the codes themselves can still loop over the getter. I also keep the getters exactly as they are, so every existing call goes on compiling and returns what it returns today.

The class stays read-only. None of the new members writes a field, so the header remark about getters and no setters stays true. The constants are static, and a JSON mapper such as Gson skips static fields by default, so the mapped keys do not change. One subtlety is Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed one. That only matters if a serialized card outlives an app update. Cards are probably handed between activities through intent extras and not stored, but I still have to check that.

Take a card whose list holds four codes with statuses 0, 1, 0 and 2. Today a caller has to loop and compare getStatus() == 0 by hand to get 2. With the new code, countUseCodes(BmsDxGroupBuyUseBean.STATUS_USABLE) returns 2, STATUS_USED returns 1 and STATUS_REFUNDED returns 1. For a card where bmsDxGroupBuyUse was never set, a caller's bare for-each throws today, while countUseCodes returns 0 for any status. A status the server might add later, say 3, is counted only when asked for 3, and all three is-tests return false for it.

A test should pin those cases down: the mixed list above, a null list, a list containing a null element, and a status value outside the three constants. It should also check that each is-test agrees with the matching constant for every status from 0 to 2. Moving the callers over to the new members can follow separately, since nothing here forces them to change.

@@ -33,6 +33,23 @@
 
     public List<BmsDxGroupBuyUseBean> getBmsDxGroupBuyUse() {
         return bmsDxGroupBuyUse;
+    }
+
+    /**
+     * Counts the use codes of the order that have the given status, one of the STATUS_ values of
+     * BmsDxGroupBuyUseBean; a null list counts as no codes and null elements are skipped.
+     */
+    public int countUseCodes(int status) {
+        if (bmsDxGroupBuyUse == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BmsDxGroupBuyUseBean use : bmsDxGroupBuyUse) {
+            if (use != null && use.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -223,6 +240,13 @@
      * statuses in one list.
      */
     public static class BmsDxGroupBuyUseBean implements Serializable {
+        /** The code can still be written off. */
+        public static final int STATUS_USABLE = 0;
+        /** The code has already been written off. */
+        public static final int STATUS_USED = 1;
+        /** The code has been refunded. */
+        public static final int STATUS_REFUNDED = 2;
+
         private String groupBuyCode;
         private int status;
 
@@ -233,5 +257,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isUsable() {
+            return status == STATUS_USABLE;
+        }
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
     }
 }
